The battery pairing scan test depends on a separate battery process, but it has no control over that process when it misbehaves. If the process prints nothing, the test waits for its label forever. If it ignores the request to stop, it outlives the test. The test should fail within a bounded time, say that the label never came, and leave no battery process running.

The scan test calls `readLine()` on the battery's output directly, on the test's own thread. `readLine()` has no timeout, so a process that starts but never prints a line holds the test inside the `try` block. The `finally` block is never reached, so nothing stops the process either. There is a second weak case: if the process exits before printing, `readLine()` returns null, and `removePrefix` then fails with a bare `NullPointerException`. Since stderr is discarded, that exception gives no hint that the battery never came up.

The other end has a similar gap. `destroy()` only requests termination on platforms where it sends a normal termination signal, and the result of `waitFor(5, TimeUnit.SECONDS)` is ignored. When that call returns false the process is still alive, yet the test finishes as if it were gone. The comment above the `try` says the `finally` block ends the process whatever the outcome, and that does not hold here.

For the startup I move the blocking read to another thread through `CompletableFuture.supplyAsync` and bound only the wait, with `get(15, TimeUnit.SECONDS)`. Polling `ready()` on the reader would avoid the extra thread, but it reports available characters rather than a complete line, so a half-printed label could still block. A JUnit timeout on the whole test is also less suitable: it can move the test body to another thread, which is risky for code that drives the main looper, and it would not say which step stalled. The reading thread does not linger after a timeout, because the failure is thrown inside the `try`, the `finally` block stops the process, and the pipe then closes.

For the shutdown I keep the polite `destroy()` and its 5 s wait, so a well-behaved battery still gets the chance to close down by itself. Only when that wait returns false do I call `destroyForcibly()`, followed by another wait of at most 5 s. I do not assert on the outcome there, because an exception thrown from `finally` would hide the assertion that actually failed.

Take a process that prints `label {"serial_GW":"PX42"}`. Both the present and the new code give `{"serial_GW":"PX42"}` as the label, and the serial is `PX42`. A process that exits silently gives a `NullPointerException` today, and afterwards an `AssertionError` saying that it ended its output without printing a label. A process that stays silent but alive blocks without limit today, and afterwards fails after 15 s with a message naming that limit. The 15 s value is a judgement: it should be generous for starting a small local server, even on a loaded machine. These failure paths need no test of their own, since the scan test already exercises the normal path through the same read.

@@ -37,7 +37,9 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Battery pairing (BatteryPairingFragment, pushed over the main screen as the device picker pushes it): the intro
@@ -106,10 +108,10 @@
             .redirectError(ProcessBuilder.Redirect.DISCARD).start()
         // The finally block ends the battery process whatever the test's outcome.
         try {
-            // Blocks until the process prints its first line. With the "label " prefix removed,
+            // Waits a bounded time for the process's first line. With the "label " prefix removed,
             // that line is the JSON label whose serial_GW is later matched against the registered
             // device.
-            val label = battery.inputStream.bufferedReader().readLine().removePrefix("label ")
+            val label = firstLine(battery).removePrefix("label ")
             val serial = JSONObject(label).getString("serial_GW")
             val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             val screen = BatteryPairingFragment.newInstance(facilityId)
@@ -142,10 +144,29 @@
             assertEquals(serial, devices.getJSONObject(0).getString("brand_device_id"))
             assertEquals("pixii", devices.getJSONObject(0).getString("brand"))
         } finally {
-            // The process is destroyed, then waited for at most 5 s, so the test does not hang on
-            // a process that will not exit.
+            // The process is asked to stop and given 5 s to do so. One that is still alive then is
+            // killed, so it does not outlive the test. Both waits are bounded, so the test does not
+            // hang here either.
             battery.destroy()
-            battery.waitFor(5, TimeUnit.SECONDS)
+            if (!battery.waitFor(5, TimeUnit.SECONDS)) {
+                battery.destroyForcibly().waitFor(5, TimeUnit.SECONDS)
+            }
+        }
+    }
+
+    /**
+     * The first line that [battery] prints. Fails the test if the process ends its output without
+     * printing one, or prints none within 15 s.
+     */
+    private fun firstLine(battery: Process): String {
+        // readLine() has no timeout, so it runs on another thread and only the wait for it is
+        // bounded. Stopping the process closes the pipe, which releases that thread.
+        val line = CompletableFuture.supplyAsync { battery.inputStream.bufferedReader().readLine() }
+        return try {
+            line.get(15, TimeUnit.SECONDS)
+                ?: throw AssertionError("the battery process ended its output without printing a label")
+        } catch (e: TimeoutException) {
+            throw AssertionError("the battery process printed no label within 15 s", e)
         }
     }
 
